The tests stop at the moment of divorce: they check that the saved partner entries are gone, but nothing shows that the players are actually treated as single afterwards, or that either of them can marry again. Cover what a divorced pair sees and can do next: the status menu as a single player, and a fresh marriage to someone else that is saved correctly.

The divorce test opens the divorce menu three times and tries slots 1, 8 and 0. After the last click it asserts "Divorced successfully" and that both Alice.Married.who and Bob.Married.who read back as null. That covers the stored state. It does not cover how the plugin behaves afterwards. If the in-memory state or the menu logic kept the old partner, that test would still pass. The marry test already shows that a married player is refused with "You already have partner", so a stale marriage after divorce would be a real bug that nothing catches.

I extend the divorce script rather than start a new scenario for the single-player checks, because the setup is already there. After the divorce, Alice opens her status menu, looks at it and clicks slot 2. Bob opens his and clicks slot 2 as well. The single-player test establishes that slot 7 becomes BEDROCK named Single and that Partner answers "You must marry someone". I reuse those exact lines. Today the script ends at "click Alice 0", so Bob's status is never checked. With the new lines, both "[Alice] ... Error >> : You must marry someone" and "[Bob] ... Error >> : You must marry someone" must appear. Checking Bob matters because divorce is started from Alice's side only. The plugin has to clear his half too, not just hers.

A little care is needed with matching. The MARRIED prefix already contains "click Bob 2", which is followed by the accept messages. So for Bob I assert only his prefixed error line and not a "> click Bob 2" sequence. The earlier "look Alice" in this test prints "has no inventory open", so the only slot 7 line in the output comes from the new look after the divorce. I update the opening comment so it mentions the reopened status menus.

Remarrying gets a test of its own, so the config can be read cleanly. Starting from MARRIED, Carol joins as op. Alice divorces through status, slot 4 and slot 0, then runs "/relationship marry Carol", and Carol clicks Accept at slot 2. Under a correct plugin, Alice gets "Successfully sent request to Carol", Carol hears the pling, and both get "You are now married with …". If divorce left state behind, the output would contain "You already have partner" instead, so I also assert that this text is absent.

The saved config must then show Alice.Married.who as Carol and Carol.Married.who as Alice. Bob.Married.who must stay null, so the new marriage does not revive Bob's old entry. I deliberately leave out the broadcast line for this acceptance. Its wording follows from the accept test, but it adds nothing about divorce. No new imports are needed: assertFalse, assertNull, assertEquals and FileConfiguration are already imported.

@@ -253,9 +253,10 @@
     @Test
     void theDivorceMenuRejectsClosesOrDivorces() throws Exception {
         // The divorce menu is opened three times from the status menu, to try slots 1, 8 and 0 in
-        // turn.
+        // turn. Afterwards both former partners open their status menus and click Partner.
         String out = run(MARRIED, "chat Alice /relationship status", "click Alice 4", "click Alice 1", "chat Alice /relationship status",
-            "click Alice 4", "click Alice 8", "look Alice", "chat Alice /relationship status", "click Alice 4", "click Alice 0");
+            "click Alice 4", "click Alice 8", "look Alice", "chat Alice /relationship status", "click Alice 4", "click Alice 0",
+            "chat Alice /relationship status", "look Alice", "click Alice 2", "chat Bob /relationship status", "click Bob 2");
         // Slot 1 stops the divorce with a message.
         assertPrints(out, "[Alice] [RelationShip] >> : You stopped divorcement");
         // Slot 8 closes the menu without a message.
@@ -265,6 +266,29 @@
         assertPrints(out, "[Alice] [RelationShip] >> : Divorced successfully");
         assertNull(saved().getString("Alice.Married.who"));
         assertNull(saved().getString("Bob.Married.who"));
+        // Both are single again: Alice's slot 7 shows the Single block, and Partner asks each of
+        // them to marry someone.
+        assertPrints(out, "*   slot 7: BEDROCK x1 'Single'");
+        assertPrints(out, "> click Alice 2", "* Alice hears ENTITY_CHICKEN_EGG", "[Alice] [RelationShip] Error >> : You must marry someone");
+        assertPrints(out, "[Bob] [RelationShip] Error >> : You must marry someone");
+    }
+
+    @Test
+    void aDivorcedPlayerCanMarryAgain() throws Exception {
+        // Alice divorces Bob through the status menu, then asks Carol, who accepts. While married
+        // Alice would have been refused with "You already have partner".
+        String out = run(MARRIED, "join Carol", "op Carol", "chat Alice /relationship status", "click Alice 4", "click Alice 0",
+            "chat Alice /relationship marry Carol", "click Carol 2");
+        assertPrints(out, "[Alice] [RelationShip] >> : Divorced successfully");
+        assertFalse(out.contains("You already have partner"), out);
+        assertPrints(out, "[Alice] [RelationShip] >> : Successfully sent request to Carol", "* Carol hears BLOCK_NOTE_PLING");
+        assertPrints(out, "[Alice] [RelationShip] >> : You are now married with Carol",
+            "[Carol] [RelationShip] >> : You are now married with Alice");
+        // The new marriage is saved both ways, and Bob's old entry is not brought back.
+        FileConfiguration config = saved();
+        assertEquals("Carol", config.getString("Alice.Married.who"));
+        assertEquals("Alice", config.getString("Carol.Married.who"));
+        assertNull(config.getString("Bob.Married.who"));
     }
 
     @Test
